Iterating over a TransformingSequence does not transform anything. The iterator treats the sequence's `transform` function as a stop condition. It hands back the original source elements while the function returns true, and ends silently at the first false. Any transform that returns something other than a Boolean fails with a ClassCastException on the first `hasNext` or `next`.

A transforming sequence should yield the transform's result for every element of its source, whatever type that result has. It should end only when the source ends. Filtering sequences must keep working exactly as they do now.

This iterator serves two sequence types, and `mode` picks the behaviour. In mode 0, used for a FilteringSequence, `computeNextMatching` skips source elements until the predicate result equals `sense`. That part is consistent with its sequence type and I leave it alone. In mode 1, used for a TransformingSequence, `computeNextOnce` reads one source element and invokes `transform` on it. It casts the result to Boolean and sets `state` to 0 when the result is false, otherwise 1, storing the raw element in `nextValue`. The `next` branch for mode 1 then returns that raw element unchanged.

So for a sequence whose only function is named `transform`, the function's result is never returned to anyone. It is used purely as a takeWhile condition. The inline comment even admits that the transform "must return a Boolean or the cast throws". That is the defect: a transforming sequence should produce the transformed values, and the result type should not be restricted.

Take source 1, 2, 5, 3 and transform "less than 3". Today the iterator yields 1 and 2. Then 5 produces false, `state` becomes 0, and 3 is never read. After the change the same input yields true, true, false, false, and all four source elements are read. Take source "a", "bb" with a transform that returns the length. Today the first `hasNext` throws a ClassCastException because an Integer cannot be cast to Boolean. After the change the iterator yields 1 and then 2.

There are two ways to get map semantics, and the existing code suggests both. The first is to drop the look-ahead for mode 1 entirely: `hasNext` would call `iterator.hasNext()` and `next` would return the transform of `iterator.next()`. That would leave `computeNextOnce` and the `state` machinery dead for mode 1. The method is public, and I would rather not change what it means for callers I cannot rule out. It would also break the header's description of a single shared look-ahead.

The second way keeps the look-ahead but changes what it stores. `computeNextOnce` reads the next raw source element into `nextValue` and sets `state` to 1, or sets `state` to 0 when the source is exhausted. The transform then runs in `next`, after the element has been taken out of `nextValue` and `state` reset to -1. I choose this second way.

I prefer it over applying the transform inside `computeNextOnce`. Doing it there would make `hasNext` run user code, which a plain "is there another element" query should not do. It would also surface the transform's exceptions from `hasNext`. With the transform in `next`, `hasNext` reads at most one source element ahead in this mode, whereas the filter mode may read several while skipping non-matching elements. The transform is invoked exactly once per element that is actually handed out.

The `hasNext` branch for mode 1 needs no change. It still calls `computeNextOnce` when `state` is -1 and answers `state == 1`, and under the new `computeNextOnce` that is true exactly when the source had another element.

The `next` branch keeps its sequence of steps. It computes if `state` is -1, throws NoSuchElementException when `state` is 0, copies `nextValue`, clears it and resets `state`. The only difference is that it now returns `transform.invoke` of the copied element instead of the element itself.

Ordering matters for one edge case. Because `state` and `nextValue` are reset before the transform runs, a transform that throws does not leave the consumed element queued. A later call moves on to the following source element rather than handing the same element to the transform again.

A transform may also legitimately return null. That is fine, because `state`, not `nextValue`, decides whether an element is ready, and the returned value is never stored. Similarly, a null source element is held in `nextValue` with `state` 1 and passed to the transform normally.

Exhaustion behaves as before. Once the source reports no more elements, `state` becomes 0 and stays there, so repeated `hasNext` calls return false without touching the source. `next` throws NoSuchElementException. What goes away is the early stop on a false result, since a false value is now simply something to yield. The `remove` method and the two constructors stay exactly as they are.

Several comments become false and have to be rewritten. The file header says mode 1 stops at the first element failing the predicate. The field comment on `mode` says mode 1 yields elements while the predicate holds. The example above `computeNextOnce` describes the takeWhile outcome, and the inline comment about the Boolean cast no longer applies. The header also says `next` "returns nextValue", which is only true for mode 0 now. The `nextValue` comment talks about an element already returned, while in mode 1 it holds the source element rather than the returned value. I adjust each of these to describe the new behaviour.

Callers that build a SequenceIterator from a FilteringSequence, including the first-element and collect-to-list helpers, go through mode 0 and see no difference. TransformingSequence only constructs the iterator, so it compiles as before. Its results change, which is the point of the task.

A test should pin down five things. Non-Boolean transforms yield their results, for example lengths of strings. Boolean transforms yield false values and continue past them. `hasNext` called repeatedly does not invoke the transform or advance the source beyond one element. `next` without a prior `hasNext` works. `next` after exhaustion throws NoSuchElementException.

@@ -2,9 +2,9 @@
  * Single iterator class serving two sequence types through a shared look-ahead. state is -1 when
  * the next element is not yet computed, 0 when iteration has ended, and 1 when nextValue holds a
  * ready element. hasNext computes only when state is -1 and then reads state. next computes the
- * same way, returns nextValue, and resets state to -1. Mode 0 skips to the next element whose
- * predicate result equals the filter's sense. Mode 1 stops for good at the first element that
- * fails the predicate.
+ * same way, takes nextValue, and resets state to -1. Mode 0 skips to the next element whose
+ * predicate result equals the filter's sense and returns it. Mode 1 looks ahead one source
+ * element and returns the result of the transform applied to it, for every element of the source.
  */
 package app.sequence;
 
@@ -15,7 +15,7 @@
 
 public final class SequenceIterator implements Iterator, KMappedMarker {
 
-    // 0: yields the elements that match the filter; 1: yields elements while the predicate holds
+    // 0: yields the elements that match the filter; 1: yields the transformed value of every element
     public final int mode;
     public final Sequence sequence;
     public final Iterator iterator;
@@ -26,7 +26,7 @@
     public int state;
     /**
      * Cleared after each next so the iterator does not keep a reference to an element it has
-     * already returned.
+     * already handed out or transformed.
      */
     public Object nextValue;
 
@@ -69,23 +69,18 @@
     }
 
     /**
-     * Example with source 1, 2, 5, 3 and predicate "less than 3": the iterator yields 1 and 2,
-     * then 5 fails and sets state to 0, so 3 is never read.
+     * Example with source 1, 2, 5, 3 and transform "less than 3": the iterator yields true, true,
+     * false and true, reading every element of the source.
      */
     public void computeNextOnce() {
         if (!this.iterator.hasNext()) {
             this.state = 0;
             return;
         }
-        Object next = this.iterator.next();
-        // In this mode the function called transform is used as a Boolean predicate, so it must
-        // return a Boolean or the cast throws.
-        if (!((Boolean) ((TransformingSequence) this.sequence).transform.invoke(next)).booleanValue()) {
-            this.state = 0;
-        } else {
-            this.state = 1;
-            this.nextValue = next;
-        }
+        // Only the raw source element is stored here; the transform runs when next hands it out,
+        // so hasNext never invokes the transform and the transform may return any type.
+        this.nextValue = this.iterator.next();
+        this.state = 1;
     }
 
     @Override
@@ -143,7 +138,9 @@
                 Object next2 = this.nextValue;
                 this.nextValue = null;
                 this.state = -1;
-                return next2;
+                // state is reset before the transform runs, so a throwing transform does not leave
+                // the consumed element queued for the following call.
+                return ((TransformingSequence) this.sequence).transform.invoke(next2);
         }
     }
 
